The MainActivity UI tests mostly judge a freeze by the label text on the current screen. A switch that stays in the wrong position, or a freeze that is gone the next time the activity opens, would pass unnoticed. Please make the tests check switch positions, the whole list with its button count after switching one app, and that freezes and managed choices hold when the activity is opened again. Also cover a managed app the dialog does not offer: it must stay managed. No test should be able to pass on a helper config left by an earlier run.

The switch test launches, clicks Alpha's switch, clicks the switch on the row reading "Alpha (已冻结)", and then waits until "Alpha" is among the shown texts. All of that evidence is label text. The switch is used as something to press and never as something to read, although click already finds it through its ToggleableState property. Whether the control agrees with the label beside it is a question the test never asks.

Suppose a row whose label is bound to the real state but whose switch is drawn with a constant position. With the present lines the first click freezes Alpha, the label changes, the second click unfreezes it, "Alpha" shows up again and the test passes. With the new lines the test reads Beta's switch and Gamma's switch right after the start, requires them to differ, and fails there, because a constant position gives the same value for a frozen and an unfrozen app.

I do not want to write down whether on means frozen or on means usable. Nothing in these lines settles it, and a wrong guess would make the test assert a convention nobody decided. Beta is frozen by launch and Gamma is not, so those two rows can serve as the reference. Alpha must match Gamma before the click, Beta after it, and Gamma again after the second click. That holds for either convention and still catches a switch that lags or is inverted for one row.

To read a switch I need the same walk that click does: take the newest node with the text, climb to the nearest ancestor with an OnClick action, then take the toggleable child. Copying that walk into a second function would leave two versions to keep in step. I prefer to split it, so click and the new reading helper share the lookup. The behaviour of click stays the same: it waits for the text first, then invokes the row's action, or the switch's action when toggle is true.

The second gap is persistence. Everything the switch test looks at comes from the activity that performed the click. If an activity only updated its own list and the package was never disabled, these label checks could still succeed. The honest way to find out is to open another activity over the same fake device and see what it loads. The last part of launch is nearly that already: it registers the root callback and calls setupActivity. What keeps it from being reused is that the rest of launch resets the device, which would destroy exactly the state I want to look at.

So that tail becomes its own function, and launch ends by calling it. It has to clear the collected roots before the new activity starts. Without that, texts would return the old screen's rows together with the new ones, an exact comparison of the list could never succeed, and a loose containment check could be satisfied by the screen that is supposed to be gone. For the first activity the clearing changes nothing, since each test begins with an empty collection as long as JUnit creates a new instance per test, which it does by default.

I considered calling recreate on the activity instead. That brings in saved instance state, so a list carried over in a bundle could hide a missing write, and it depends on how the test environment handles relaunching. A separate activity with no saved state is the stricter question and needs no new library.

With reopening available, four places use it. After everything is frozen, a fresh activity must list all three apps as frozen. A new test freezes Alpha and unfreezes Beta one by one and expects both results to be there on the next start, which covers the two directions separately. The dialog test reopens after pressing 完成 and expects Beta to be the only row, so the managed choice is confirmed by the screen as well as by the helper config.

For these checks I want the complete screen, not single words. A small wait helper takes the expected rows and derives the count in the button from how many lack the frozen mark. For "Alpha (已冻结)", "Beta (已冻结)", "Gamma" it expects "冻结全部 (1)"; today the switch test would accept any count there, for instance a stale 2. The dialog test's literal list with "冻结全部 (0)" stays written out, so the derived number is not the only thing guarding that format.

The dialog has a case worth its own test. The comments say that Gamma has no launcher activity and is left out of the dialog, yet launch manages it by default. If the dialog rebuilt the managed set from its own entries, changing Alpha would silently drop Gamma. The new test opens the dialog, waits for a plain "Beta", which can only come from there because the list shows the frozen mark, and checks that "Gamma" appears exactly once, namely in the list behind. Then it removes Alpha and expects the config to hold b and c, and the same two rows after closing and after reopening. The activity probably adds or removes just the clicked package; if it does not, this test is meant to say so.

The last weakness concerns leftovers. launch deletes target/device/data/pm, but the helper config is not in that directory, so a file from an interrupted run survives. Say it still holds the single line a. In the dialog test the first expected set is a, so the present check is satisfied by the old file even if the click on Alpha writes nothing. With the config deleted in launch, the same broken click leaves no file, and the wait runs out and fails.

Deleting the file creates one follow-up: readLines throws when the file does not exist, and a throw inside waitFor ends the test at once instead of polling again. If the config is written off the main thread, that would be a race. Reading it through a helper that yields null for a missing file avoids this. Null never equals an expected set, so the check loses no strictness. The final check for an empty text stays as it is, because by then earlier steps have already required the file to exist.

What remains to be confirmed by running it is mostly about the activity: that its rows keep their label order when an app is frozen, which Beta's place between Alpha and Gamma suggests, and that label and switch change together. In the switch test I read the switch only after the full list matches, so a reload still in progress should not matter. No production code has to change for this, and every existing expectation is kept or made stricter.

@@ -37,6 +37,9 @@
         // Clearing the state files first makes every app start enabled, since the shadow then
         // falls back to the installed default.
         File("target/device/data/pm").deleteRecursively()
+        // The helper config sits outside that directory. One left by an earlier run could satisfy
+        // a check before the app has written anything.
+        conf.delete()
         val pm = shadowOf(getApplication().packageManager)
         for ((pkg, label) in mapOf("a" to "Alpha", "b" to "Beta", "c" to "Gamma")) {
             pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { nonLocalizedLabel = label } })
@@ -50,6 +53,15 @@
         // loads.
         RootShell.freezeApp("b")
         getApplication().getSharedPreferences("icebox", 0).edit().putStringSet("managed", managed).commit()
+        return openActivity()
+    }
+
+    /**
+     * Opens a fresh activity over whatever state the fake device holds. Only its own roots are
+     * searched from then on, so nothing left on the previous screen can match.
+     */
+    private fun openActivity(): MainActivity {
+        roots.clear()
         // This must be set before setupActivity so the root of the first composition is captured.
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         return Robolectric.setupActivity(MainActivity::class.java)
@@ -71,16 +83,34 @@
         fail("shown: ${texts()}")
     }
 
-    private fun click(text: String, toggle: Boolean = false) {
-        waitFor { text in texts() }
+    /** Waits for exactly these rows, with the button counting those without the frozen mark. */
+    private fun waitForList(vararg rows: String) {
+        val unfrozen = rows.count { !it.endsWith(" (已冻结)") }
+        waitFor { texts() == listOf("管理应用", *rows, "冻结全部 ($unfrozen)") }
+    }
+
+    /** The packages in the helper config, or null while the file has not been written. */
+    private fun configured() = conf.takeIf { it.exists() }?.readLines()?.toSet()
+
+    /** The node that takes a click on the text, such as a whole row or a button. */
+    private fun clickable(text: String): SemanticsNode {
         // last picks the newest match. For example, once both are shown, the dialog's Alpha wins
         // over the list's Alpha because the dialog's root was collected later.
         var n = nodes().last { text in it.texts() }
         while (SemanticsActions.OnClick !in n.config) n = n.parent!!
+        return n
+    }
+
+    private fun SemanticsNode.switch() = children.first { SemanticsProperties.ToggleableState in it.config }
+    private fun switchState(text: String) = clickable(text).switch().config[SemanticsProperties.ToggleableState]
+
+    private fun click(text: String, toggle: Boolean = false) {
+        waitFor { text in texts() }
+        val row = clickable(text)
         // For a switch, this uses the row's toggleable child instead of the row's own click, which
         // launches the app.
-        if (toggle) n = n.children.first { SemanticsProperties.ToggleableState in it.config }
-        n.config[SemanticsActions.OnClick].action!!()
+        val target = if (toggle) row.switch() else row
+        target.config[SemanticsActions.OnClick].action!!()
     }
 
     @Test fun start() {
@@ -105,9 +135,18 @@
 
     @Test fun switchFreezesThenUnfreezes() {
         launch()
+        waitForList("Alpha", "Beta (已冻结)", "Gamma")
+        // Beta starts frozen and Gamma does not, so they show which position means which.
+        val frozen = switchState("Beta (已冻结)")
+        val unfrozen = switchState("Gamma")
+        assertNotEquals(frozen, unfrozen)
+        assertEquals(unfrozen, switchState("Alpha"))
         click("Alpha", toggle = true)
+        waitForList("Alpha (已冻结)", "Beta (已冻结)", "Gamma")
+        assertEquals(frozen, switchState("Alpha (已冻结)"))
         click("Alpha (已冻结)", toggle = true)
-        waitFor { "Alpha" in texts() }
+        waitForList("Alpha", "Beta (已冻结)", "Gamma")
+        assertEquals(unfrozen, switchState("Alpha"))
     }
 
     @Test fun freezeAllFreezesUnfrozenAppsThenToastsWhenAllFrozen() {
@@ -119,6 +158,37 @@
         // There is no polling here, so this toast must appear during the click itself when nothing
         // is left to freeze.
         assertEquals("所有应用均已处于冻结状态", getTextOfLatestToast())
+        val frozen = listOf("Alpha (已冻结)", "Beta (已冻结)", "Gamma (已冻结)")
+        // Every switch must be in the same position now.
+        assertEquals(1, frozen.map(::switchState).toSet().size)
+        openActivity()
+        waitForList(*frozen.toTypedArray())
+    }
+
+    @Test fun singleFreezeAndUnfreezeSurviveReopening() {
+        launch()
+        click("Alpha", toggle = true)
+        waitForList("Alpha (已冻结)", "Beta (已冻结)", "Gamma")
+        click("Beta (已冻结)", toggle = true)
+        waitForList("Alpha (已冻结)", "Beta", "Gamma")
+        openActivity()
+        waitForList("Alpha (已冻结)", "Beta", "Gamma")
+    }
+
+    @Test fun dialogKeepsManagedAppsItDoesNotShow() {
+        launch()
+        waitForList("Alpha", "Beta (已冻结)", "Gamma")
+        click("管理应用")
+        // The list marks Beta as frozen, so a plain "Beta" can only come from the dialog.
+        waitFor { "Beta" in texts() }
+        // The one Gamma is the row in the list behind the dialog.
+        assertEquals(1, texts().count { it == "Gamma" })
+        click("Alpha")
+        waitFor { configured() == setOf("b", "c") }
+        click("完成")
+        waitForList("Beta (已冻结)", "Gamma")
+        openActivity()
+        waitForList("Beta (已冻结)", "Gamma")
     }
 
     @Test fun dialogChoosesManagedAppsAndWritesHelperConfig() {
@@ -127,11 +197,14 @@
         // Each pair is a dialog click and the config it must produce: add a, add b, then remove a.
         for ((app, config) in listOf("Alpha" to setOf("a"), "Beta" to setOf("a", "b"), "Alpha" to setOf("b"))) {
             click(app)
-            waitFor { conf.readLines().toSet() == config }
+            waitFor { configured() == config }
         }
         click("完成")
         // Only Beta stays managed, and since it is frozen the count is zero.
         waitFor { texts() == listOf("管理应用", "Beta (已冻结)", "冻结全部 (0)") }
+        // The next activity must load the same choice; the dialog is then opened from there.
+        openActivity()
+        waitForList("Beta (已冻结)")
         click("管理应用")
         click("Beta")
         // Removing the last package leaves an empty config file rather than no file.
